Scrolling the page feed does more work than it should. The list adapter presents ad rows and feed rows as one kind of view, so the list keeps handing ad views to feed positions and feed rows to ad positions. Each mismatch throws the view away, so a fresh feed row is inflated or a new ad view is built and fires another ad request. The scroll callback also does its full check on every frame. Scrolling should reuse ad views for ad rows and feed rows for feed rows, with nothing shown changing.

The adapter decides the row kind purely from the position. Ad rows are every non-zero multiple of AD_POSITION, and every other row is a feed row. But ListAdapter overrides neither getViewTypeCount nor getItemViewType. So BaseAdapter's defaults apply, and the ListView treats every row as the same type with one shared recycle pool. Whatever view last scrolled off the screen is offered as convertView to the next position that needs one, whatever kind that position is.

getView copes with this by discarding the offered view whenever its kind is wrong. In the ad branch the test `v == null | !(v instanceof AdView)` sends a recycled feed row down the path that builds a new AdView, sets its size, unit id and layout params, and calls Utils.loadAdmob on it. That is a fresh network ad request. In the feed branch, `v == null || (v instanceof AdView)` inflates a new listitem_feed row when the offered view is an AdView. That also builds a new ViewHolder with nine findViewById calls. The recycled view of the wrong kind is simply lost.

Take a scroll from the top through position 20. Row 7 gets a new AdView and loads an ad. When it scrolls off, it goes into the shared scrap pool, and probably the next feed row to appear, around position 11, is offered it. That row inflates a new feed layout and the AdView is dropped. By the time row 14 appears the pool most likely holds a feed row, so a second AdView is built and a second ad is requested. Scrolling back up repeats the same churn in the other direction. Every ad that comes back into view costs an ad request, and a feed row is inflated next to each one. This all runs on the main thread during a fling, which is the hottest path in the screen.

The fix the adapter API already provides is to declare two view types. getViewTypeCount returns 2 and getItemViewType maps ad positions to one type and everything else to the other. The ListView then keeps a separate scrap pool per type. An ad position is only ever offered a recycled AdView or null, and a feed position only a recycled feed row or null. In the same scroll, row 14 receives the AdView that left the screen with row 7, so nothing is built and no ad request goes out. The feed rows around it receive feed rows with their ViewHolder tags intact, so nothing is inflated.

The position rule now has two readers inside the adapter, getItemViewType and getView. If they ever disagreed, getView would be offered views of the wrong kind again. So I pull the rule `position != 0 && position % AD_POSITION == 0` into one private helper, isAdPosition, and use it in both places. It keeps the explicit exclusion of position 0, which getView's example comment already explains. The AD_POSITION field comment says the fetch callback and getView must stay in step. I widen it so it covers the adapter reporting the type as well as drawing the AdView. The type ids and the count are compile-time int constants inside the inner class, which Java allows for constant variables.

I keep the defensive checks in getView rather than trusting the types blindly. In the ad branch, `!(v instanceof AdView)` is exactly equivalent to the old non-short-circuit `v == null | !(v instanceof AdView)`, because instanceof is false for null. In the feed branch I test whether the tag is a ViewHolder instead of whether the view is an AdView. A view without a ViewHolder tag is then never cast, and it is equivalent today, since every feed row this adapter produces sets its tag right after inflation.

While in the feed branch I also stop looking up the inflater on each new row. The constructor already stores LayoutInflater.from(context) in the Inflater field, and context is this activity. That is the same service getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns, so the lookup on every inflation is redundant. I keep inflating with a null parent, as today. Passing the parent would start honouring the root layout params of listitem_feed and could change how rows measure, and that is not what this is about.

onScroll is the other per-frame path. Today it boxes a Boolean on every scroll callback and calls listAdapter.getCount() twice whenever isLoading is false and pagingToken is not empty. I return early on those two cheap checks, then read the count once into a local and compare with a primitive boolean. The condition is unchanged. With 28 adapter rows, the first visible row at 20 and 7 rows visible, it still gives 27 >= 27 and loads the next page, as the existing example comment says. With an empty pagingToken it still never loads. pagingToken is never null here, since it starts as "" and is only ever assigned "" or a substring, so testing length() == 0 matches equals("").

Some alternatives suggest themselves and I reject them. One is to keep a single reusable AdView in the activity's adView field. The field already exists, but one view cannot occupy two rows if two ad rows are ever on screen together, which is why getView nulls it out after use. Another is to make the placeholder posts carry their own view. That would mix view objects into the model list that the fetch callback sorts and rebuilds. Typed recycling is the mechanism ListView is designed around, and it needs no change to postList or the fetch callback.

Some edge cases need checking. The footer view is added through addFooterView, so the ListView wraps this adapter and gives the footer its own header-or-footer type that is never recycled. Two view types therefore leave the footer alone. getItemViewType returns only 0 or 1, within the range getViewTypeCount declares, which the ListView requires. The type count is read when setAdapter runs and stays constant, so notifyDataSetChanged after each page is unaffected. A recycled AdView shows the ad it already loaded, the same as when the old code happened to get an AdView back at an ad position. What the user sees is unchanged, and clicks on ad rows still hit the empty-id placeholder and are ignored.

A test should pin getItemViewType to the ad type at 7, 14 and 21 and to the feed type at 0, 1, 6 and 8, with getViewTypeCount at 2. It should check that getView at an ad position returns the very AdView passed in as convertView. It should check that a feed position given a tagged feed row returns that same row instead of a newly inflated one. For onScroll it should check that no fetch starts while isLoading is true or pagingToken is empty, and that one does start at the 28-row boundary above.

@@ -58,8 +58,8 @@
 
     /**
      * Period of ad rows: positions 7, 14, 21 and so on. The fetch callback inserts placeholder
-     * posts at exactly these indexes and getView draws an AdView for the same positions, so both
-     * uses must stay in step.
+     * posts at exactly these indexes and the adapter reports and draws an AdView for the same
+     * positions, so all uses must stay in step.
      */
     private final int AD_POSITION = 7;
 
@@ -333,9 +333,13 @@
                          int visibleItemCount, int totalItemCount) {
         // Load the next page once the list is scrolled near its end, if the last answer had a
         // next page
-        Boolean loadMore = !isLoading && !pagingToken.equals("") && listAdapter.getCount() > 0
-                && firstVisibleItem + visibleItemCount >= (listAdapter
-                .getCount() - 1);
+        // This runs on every scroll frame, so the cheap flag checks come first and return before
+        // the adapter is asked for its size.
+        if (isLoading || pagingToken.length() == 0) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        boolean loadMore = count > 0 && firstVisibleItem + visibleItemCount >= count - 1;
         if (loadMore) {
             // Example: with 28 adapter rows, the first visible row at 20 and 7 rows visible gives
             // 27 >= 27, so the next page loads. The adapter count leaves out the footer, unlike
@@ -627,9 +631,15 @@
 
     /**
      * Row kind depends only on the position: positions 7, 14 and so on get an AdView, and every
-     * other row is a feed row bound from the Post at that index.
+     * other row is a feed row bound from the Post at that index. The kind is also reported as the
+     * view type, so the ListView keeps separate recycle pools and reuses ad views for ad rows and
+     * feed rows for feed rows.
      */
     private class ListAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_FEED = 0;
+        private static final int VIEW_TYPE_AD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         List<Post> m_posts;
         LayoutInflater Inflater;
@@ -658,6 +668,24 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FEED;
+        }
+
+        /**
+         * Same rule as the placeholders inserted by the fetch callback: 7, 14, 21 and so on, but
+         * never 0.
+         */
+        private boolean isAdPosition(int position) {
+            return position != 0 && position % AD_POSITION == 0;
+        }
+
         /**
          * Caches a feed row's child views in the row's tag, so a recycled row skips findViewById.
          */
@@ -680,8 +708,11 @@
         public View getView(int position, View v, ViewGroup parent) {
 
             // Example: position 7 or 14 is an ad row; position 0 never is, although 0 % 7 == 0.
-            if (position != 0 && position % AD_POSITION == 0) {
-                if (v == null | !(v instanceof AdView)) {
+            // getItemViewType uses the same rule, so the ListView only hands an ad row a recycled
+            // AdView or nothing, and a feed row only a recycled feed row or nothing.
+            if (isAdPosition(position)) {
+                // instanceof is false for null, so this covers both a missing and a foreign view.
+                if (!(v instanceof AdView)) {
                     // An AdView is built, with its own ad request, for each ad position that has
                     // no recycled one.
                     if (adView == null) {
@@ -701,11 +732,13 @@
                 }
             } else {
                 final ViewHolder viewHolder;
-                // A recycled AdView carries no ViewHolder tag, so a fresh feed row is inflated
-                // instead of reusing it.
-                if (v == null || (v instanceof AdView)) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = inflater.inflate(R.layout.listitem_feed, null);
+                // With separate view types a recycled view here is always a feed row carrying its
+                // ViewHolder; the tag check stays as a guard so a view of any other kind is never
+                // cast.
+                if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                    // The inflater fetched once in the constructor is reused instead of looking
+                    // up the system service for every new row.
+                    v = Inflater.inflate(R.layout.listitem_feed, null);
                     viewHolder = new ViewHolder();
                     viewHolder.mAvatarIV = (ProfilePicImageView) v.findViewById(R.id.imageView1);
 
